When someone taps "Подключиться" with a login that the server accepts but that has no account assigned, the form saves the settings and finishes straight away. The warning that no equipment will be visible is set in the same instant, so the user hardly gets a chance to read it and lands in an app with nothing to show.

In that case the form should hold off saving, explain the situation, and let the user either connect anyway or stay and change the details. Logins with an account must connect as they do now, and "Проверить связь" must remain a check only.

The connect button hands `probe` a block that saves the config, sets the server URL and calls `onSaved`. Inside the coroutine, `probe` picks the status text according to `me.hasAccount` and then calls `then()` whichever text it picked. The form already knows the login has no account and has words for it, but the knowledge only affects the message, never the decision to save.

The timing is what makes this a real gap. Nothing suspends between the assignment to `status` and the call to `then()`, so no frame can be drawn in between. By the time the warning could appear, the config is stored and `onSaved` has run. That callback probably navigates away from the form, in which case the sentence about equipment not being visible is never read by the person who needs it most.

I take a login `operator` that the server accepts without an account. Today a tap on "Подключиться" sets "✓ Вход выполнен: operator · аккаунт не назначен — оборудование не будет видно" with `false`, then saves and calls `onSaved` at once. With the new lines the same status is set, but `probe` passes `false` to the block, which stores the checked values in `unassigned` and stops there. Nothing is saved until the user answers. For a login `admin` that has an account, the block receives `true` and calls `connect()`, which does the same three steps in the same order as before.

I could simply refuse such logins, but that would take away something that works today. Someone may legitimately set up the app first and have an account assigned afterwards, and the comment in `probe` says outright that such a user counts as signed in. So the outcome should be a question, not an error. Delaying `onSaved` for a few seconds would be worse still: it guesses at reading speed and gives the user no way to decline.

The continuation is the natural place to carry the fact. I let `then` take a Boolean that says whether the account exists, and `probe` stays ignorant of what its caller does with it. A block that ignores its argument, such as the empty one the check-only button passes, still compiles as it stands and still does nothing. That keeps "Проверить связь" a pure check: it reports the missing account in the status line and never raises the question.

The question also has to belong to particular values. If the user sees it, changes the login and then confirms, the form would save credentials that nobody has tested. Instead of clearing a flag from each of the three text fields, I remember the address, login and password as a `Triple` and show the panel only while it equals what the fields hold now. Any change hides the panel by itself, and typing the old values back brings it up again, which is right because those are the values that were checked.

The same comparison covers typing while the request is still running. The button takes the values at the tap, before calling `probe`, so if the login becomes `operator2` before the answer for `operator` arrives, the stored triple differs from the fields and no panel appears. The user still has the status line and can tap "Подключиться" again. For a login with an account I leave the current behaviour alone: `connect()` saves what the fields hold when the answer comes, just as the existing block does.

Saving is now reachable from two places, so it moves into a local `connect()`. There is a catch: the existing block runs inside the `try` in `probe`, so an exception from the save or from `onSaved` ends up as a red status. The confirmation button calls from an ordinary click handler, where the same exception would escape. I therefore give `connect()` its own `catch` with a red message that falls back to "Не удалось подключиться" when the exception has no text. On the ordinary path the failure still ends in the status line; it is just caught one level further in.

A pending question must not outlive a new attempt. `probe` sets `unassigned` to null next to where it clears the old status, so the panel is gone while a fresh check runs. `connect()` clears it too, which means a failed save leaves the error in view without a confirmation beside it, and the next tap on "Подключиться" checks again. That repeated tap is useful in its own right: if an account has been assigned in the meantime, the new check finds it and connects without asking.

The panel goes between the form card and the button row, so it sits close to the button just tapped. It is built from the components and colours this form already uses. "Не сейчас" only drops the question, keeping the fields and the status line, while "Всё равно подключиться" saves. Each label says what it does, and neither needs another network call, because the answer from the server is already known for these exact values.

Two comments stop being true. The header says the saving block runs whenever both calls return without an exception, and the note in `probe` says `then` simply still runs for a user without an account. Both need to describe the new decision, because the header is where a reader learns how the two buttons differ. The public parameters of the composable do not change, so callers keep compiling; what they notice is that `onSaved` comes later, or not at all, for a login without an account.

A test should pin down four things. With an account, one tap saves and calls `onSaved` once. Without one, the tap does neither, and a confirmation then does both once. Editing any field while the question is open hides it, with nothing saved. And the check-only button never shows the question, even for a login without an account.

@@ -4,8 +4,10 @@
  * run the same local probe, which checks the fields, signs in with AuthApi.login and then calls
  * whoami through an ApiClient holding the new token. The result is shown as a coloured status
  * line. "Проверить связь" passes an empty continuation, so it only checks. "Подключиться" passes
- * one that saves the config, sets the app's server URL and calls onSaved, and this runs only when
- * both network calls return without an exception.
+ * one that runs only when both network calls return without an exception. For a login with an
+ * account it saves the config, sets the app's server URL and calls onSaved. For a login without an
+ * account it saves nothing yet and opens a confirmation panel, where the user either connects
+ * anyway or goes back to the form.
  */
 package com.dralelio.smartvision.ui.server
 
@@ -61,10 +63,28 @@
     // A null status hides the message line; the Boolean picks green for true and red for false.
     var status by remember { mutableStateOf<Pair<String, Boolean>?>(null) } // message, ok?
     var busy by remember { mutableStateOf(false) }
-
-    // then runs inside the coroutine, after both requests succeed; on validation failure or an
-    // exception it is skipped.
-    fun probe(then: () -> Unit) {
+    // Address, login and password that the server accepted without an account and that wait for the
+    // user's confirmation; null when there is nothing to confirm.
+    var unassigned by remember { mutableStateOf<Triple<String, String, String>?>(null) }
+
+    // Saves the connection and hands over to the caller. It has its own catch because the
+    // confirmation button calls it outside the coroutine in probe.
+    fun connect() {
+        unassigned = null
+        try {
+            // The fields are saved as entered; the trimming in probe applies only to the request
+            // arguments.
+            ServerConfig(app).save(url, user, password)
+            app.setServerUrl(url)
+            onSaved()
+        } catch (e: Exception) {
+            status = "✕ ${e.message ?: "Не удалось подключиться"}" to false
+        }
+    }
+
+    // then runs inside the coroutine, after both requests succeed, and is told whether the login
+    // has an account; on validation failure or an exception it is skipped.
+    fun probe(then: (hasAccount: Boolean) -> Unit) {
         // Taps while a request is in flight are ignored, so at most one probe runs at a time.
         if (busy) return
         if (url.isBlank() || user.isBlank() || password.isBlank()) {
@@ -74,18 +94,20 @@
         busy = true
         // Clearing the old message keeps a previous result from showing while the new check runs.
         status = null
+        // An unanswered confirmation belongs to the previous check.
+        unassigned = null
         scope.launch {
             try {
                 // The check signs in with the form's login and asks the server who that is.
                 val grant = AuthApi.login(url.trim().trimEnd('/'), user.trim(), password, app.store.installId, app.deviceName())
                 val me = ApiClient(url.trim().trimEnd('/'), { grant.token }).whoami()
-                // A user without an account still counts as signed in, so then still runs, but the
-                // message is shown in red.
+                // A user without an account still counts as signed in, but the message is shown in
+                // red, and then decides what a missing account means for its button.
                 status = if (me.hasAccount)
                     "✓ Вход выполнен: ${me.username} · аккаунт «${me.accountName}» · ${me.roleTitle}" to true
                 else
                     "✓ Вход выполнен: ${me.username} · аккаунт не назначен — оборудование не будет видно" to false
-                then()
+                then(me.hasAccount)
             } catch (e: Exception) {
                 // Any exception from either call becomes a red status, using its message when it
                 // has one.
@@ -128,6 +150,31 @@
             }
         }
 
+        // The panel is shown only while the fields still hold the checked values, so a login edited
+        // after the check cannot be confirmed unchecked.
+        if (unassigned == Triple(url, user, password)) {
+            PanoCard {
+                Text(
+                    "Аккаунт не назначен",
+                    color = Pano.colors.text, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    "Логин принят, но аккаунт к нему не привязан, поэтому оборудование не будет видно. " +
+                        "Сохранить подключение с этим логином?",
+                    color = Pano.colors.muted, fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 6.dp, bottom = 12.dp),
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PanoButton("Не сейчас", { unassigned = null }, variant = BtnVariant.Outline)
+                    Spacer(Modifier.weight(1f))
+                    PanoButton("Всё равно подключиться", { connect() })
+                }
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -142,13 +189,17 @@
             }
             PanoButton(
                 if (busy) "Подключение…" else "Подключиться",
-                { probe {
-                    // The fields are saved as entered; the trimming above applies only to the
-                    // request arguments.
-                    ServerConfig(app).save(url, user, password)
-                    app.setServerUrl(url)
-                    onSaved()
-                } },
+                {
+                    // Taken at the tap, so typing during the check does not alter what is confirmed.
+                    val checked = Triple(url, user, password)
+                    probe { hasAccount ->
+                        if (hasAccount) {
+                            connect()
+                        } else {
+                            unassigned = checked
+                        }
+                    }
+                },
             )
         }
     }
